The auction tab fetches its ads and categories, and shows the loading dialog, as soon as its view is created. This happens even when the tab is built off screen next to another tab the user is looking at. That costs two server requests the user may never need. It can also put a loading dialog over a different tab. The tab should fetch its data only once the user can actually see it, and only once per view. A fragment that is never told about its visibility should keep loading straight away, as it does today.

At the end of onCreateView the fragment calls loadAds and loadSort unconditionally. Each one calls loadingDialog.show() and posts to the server: the adver endpoint with stype "1", and the classify query with classifyid and module "0". The fragment already keeps a visibleHint field, and setUserVisibleHint writes to it, but nothing ever reads it. So whether the user is looking at this tab has no effect on when its data is fetched.

The main activity builds this fragment in an array together with MailFragment, SortFragment and others. It is probably shown as one page of a pager or tab host. In that setup an off-screen page gets setUserVisibleHint(false) and then has its view created ahead of time. With the current lines, that off-screen creation sends both requests and raises the dialog, even though the user is on the mail tab. This is the gap: the visibility information exists, but the loads ignore it.

I want one small gate that decides when to load. It checks three conditions: the view exists, the fragment is visible, and nothing has been requested yet for this view. Both entry points call it. onCreateView calls it once the views and the dialog exist, and setUserVisibleHint calls it when the fragment becomes visible. Whichever of the two comes last does the work. If the hint arrives before the view exists, the gate returns early and onCreateView loads later. If the view exists first, the hint triggers the load.

I need two flags, viewCreated and dataRequested. I could use bannerView != null as the "view exists" test, since onDestroyView clears it. But that would tie the load logic to an unrelated widget field, and a separate flag makes the intent clear. dataRequested is set just before the two load calls, not when bindData finishes. If I set it in bindData, showing and hiding the tab quickly while the first requests are still in flight would send duplicates.

onDestroyView has to reset both flags. It already cancels requests and nulls the views, so the next onCreateView starts from nothing. Clearing dataRequested there keeps the current behaviour that a recreated view fetches its data again. The difference is that it now waits until it is visible. Clearing viewCreated means a late setUserVisibleHint(true) between onDestroyView and the next onCreateView cannot call loadingDialog.show() or getActivity() when there is no view.

The fallback case matters. If the host never calls setUserVisibleHint, for example with plain add/show transactions, visibleHint keeps its initial value of true. The gate then passes inside onCreateView, exactly as today. So no existing path loses its data; only the off-screen pre-creation stops loading early. I am not adding onHiddenChanged handling. That would be a second visibility mechanism, and as far as I can tell this tab is not switched that way, although that is probably worth checking.

There is one trade-off to state. If a request fails, dataRequested stays true and the tab does not retry until its view is recreated. That matches today, where the only retry is also a recreated view, so nothing gets worse. onStop still dismisses the dialog, so a load started by a visibility change cannot leave the dialog up after the fragment stops.

Here is an example. Suppose the fragment receives setUserVisibleHint(false) and then onCreateView. Today onCreateView sends the adver request and the classify request and shows the dialog, all while the user is on another tab. With the gate, onCreateView sets viewCreated to true, finds visibleHint false, and sends nothing. When the user moves to this tab, setUserVisibleHint(true) passes the gate: both requests go out once and dataRequested becomes true. If the user leaves and comes back, the next setUserVisibleHint(true) finds dataRequested true and does nothing. Today nothing would happen either at that point, but only because the data was already loaded off screen.

Now suppose the hint is never delivered. Then onCreateView sees viewCreated and visibleHint both true and dataRequested false. It loads immediately, sending the same two requests as the current lines. Some comments become false and must change with the code. The class header says onCreateView "then calls loadAds and loadSort". The comment before the loads says both run every time the view is created. I will rewrite both to describe the once-per-view, load-when-visible rule, and add short doc comments on the new flags and the gate.

A test should pin down these cases. Creating the view with the hint false sends no request and does not show the dialog. A later hint of true sends exactly one adver and one classify request. A second true hint sends nothing more. Destroying the view and creating it again while visible sends both requests again. A hint of true before the view exists does not touch the dialog, and the load happens in onCreateView instead. With no hint at all, creating the view loads immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fragment that, when its view is created, requests ad data and categories, then fills a banner
  * carousel, a four-ad grid and a boutique list. onCreateView finds the views and attaches
- * item-click listeners. It then calls loadAds and loadSort; both show the shared loading dialog
- * and post to the server with their own callbacks. bindData is package-visible and turns adBean
+ * item-click listeners. loadAds and loadSort run once per view, as soon as the view exists and
+ * the fragment is visible to the user, so a tab that is created off screen waits until it is
+ * shown; both show the shared loading dialog and post to the server with their own callbacks.
+ * bindData is package-visible and turns adBean
  * into banner URLs and list adapters. The carousel is stopped in onPause and onDestroy, restarted
  * in onResume, and torn down in onDestroyView together with pending requests.
  */
@@ -62,6 +64,16 @@
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private boolean visibleHint = true;
     private boolean started = false;
+    /**
+     * Set once onCreateView has found the views and created the loading dialog, and cleared
+     * again in onDestroyView. The loads need both, so they never run while this is false.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Set when loadAds and loadSort have been sent for the current view, so a tab that is
+     * shown again does not fetch its data a second time. Cleared in onDestroyView.
+     */
+    private boolean dataRequested = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -84,10 +96,11 @@
         listView.setOnItemClickListener(new AuctionBoutiqueItemClickListener(this));
         gridView.setOnItemClickListener(new AuctionBannerItemClickListener(this));
 
-        // Both loads run every time the view is created, so a recreated view fetches its data
-        // again.
-        loadAds();
-        loadSort();
+        // The loads wait until the fragment is visible to the user. A fragment that is never
+        // told otherwise keeps visibleHint true and loads here, as soon as its view exists. A
+        // recreated view fetches its data again, because onDestroyView clears dataRequested.
+        viewCreated = true;
+        loadDataIfVisible();
 
         return view;
     }
@@ -137,6 +150,20 @@
                 new AuctionCategoryCallback(this, getActivity()));
     }
 
+    /**
+     * Sends loadAds and loadSort once per view, and only while the fragment is visible to the
+     * user. Called when the view is created and whenever the fragment becomes visible; every
+     * call after the first for the same view does nothing.
+     */
+    private void loadDataIfVisible() {
+        if (!viewCreated || !visibleHint || dataRequested) {
+            return;
+        }
+        dataRequested = true;
+        loadAds();
+        loadSort();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -172,6 +199,9 @@
         bannerView.setNull();
         imageUrls.clear();
 
+        // The next view starts unloaded and fetches again once it is visible.
+        viewCreated = false;
+        dataRequested = false;
         sortBean = null;
         listView = null;
         adBean = null;
@@ -206,6 +236,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleHint = isVisibleToUser;
+        // A tab that becomes visible after its view exists loads its data now; before the view
+        // exists, onCreateView does it instead.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
     }
 
     /**
